The suite editor gives its Details and Results tabs separate toolbars, and the steps for putting them together are written out twice. Pin, refresh, run, the connection combo, the initial enabling of buttons and the naming for QA are all repeated, so a change to one tab can easily miss the other and let them drift apart.

Describe what the tabs have in common in one place, leaving only their real differences with each tab. Users must notice nothing: same buttons, order, separators, labels and QA names, and still one lasting toolbar per tab.

The editor creates two panels in init, and each overrides getToolbar. Both overrides do the same job: on the first call they create a Toolbar, store it in the panel's _toolbar field, fill it, and return it. Filling is where the repetition sits. Each override adds the pin toggle, the refresh action, a separator and the run action, later the connection combo, and then calls View.updateToolbarActions and UiUtils.nameButtonsForQA.

The real differences are small. The Details toolbar has a second separator followed by edit, commit and rollback, and it passes "SuiteDetails" as its naming prefix. The Results toolbar has none of those three actions and passes "SuiteResults". Everything else matches call for call, but a reader only learns that by comparing two nested blocks of code, one with comments between its calls and one almost without.

That is the need here: nothing misbehaves today, but nothing keeps the two toolbars aligned either. If someone changes the run label for suites, or puts another shared action beside refresh, the compiler is satisfied when only one of the two places changes. The tabs would then disagree about what is meant to be the same button, and it would look like a deliberate difference.

I split the work along the lines the code already has. One private method of the editor adds pin, refresh, separator and run. A second adds the separator plus edit, commit and rollback. A third adds the connection combo, sets the enabled states and names the buttons with a prefix it is given. Details calls all three; Results calls the first and the last. The body of each getToolbar then reads as a statement of what that tab offers.

The order of the calls decides where the cuts fall. On Details the connection combo comes after rollback, not straight after run, so it cannot belong to the first shared method even though both tabs have it. Putting it in the closing method keeps it last on both toolbars. The enabled states and the naming also have to come after every button is present, since both calls receive the whole toolbar, and the closing method is the natural home for them.

I consider a single method with a boolean saying whether to include the editing actions. It would be shorter by a few lines, but a call with a bare true or false says little where the panels are defined, and the method would carry a branch that serves one tab only. Three small steps with descriptive names keep the difference visible in the panel that owns it.

A common base class for the two panels is not open to me, because one extends SuiteDetails and the other ResultsTreePanel. Moving the cached toolbars up into the editor is possible, but each tab still needs its own field and its own null check, so the repetition would only change address. I leave the cache and its guard in the panels.

There is one trap in how the cache is filled. Today _toolbar is assigned before the first button is added, so if any call during the filling comes back to getToolbar, it finds the toolbar already there. Had I written methods that build a toolbar and return it, the field would stay null until the end, and such a call would start building a second one. I have no evidence that this happens, but I keep the assignment first and pass the existing toolbar into methods that return nothing.

The same choice helps if a panel's superclass asks for its toolbar during construction. The steps live on the enclosing editor and take what they need as arguments, so they rely on no extra state in the panel that might not be set up yet. A configuration field in each panel, holding a prefix for example, would be weaker in that respect.

Moving the calls out of the nested classes also changes where their names are looked up. Inside a panel, getRefreshAction or addConnectionCombo would resolve to the panel's own method if its superclass had one, and otherwise to the editor's. They are probably all inherited by the editor, since they concern the editor's pinning, running and connection, but that is worth confirming when it compiles. The new method names are specific enough that a clash with something in the panels' superclasses is unlikely.

Taking Details as the first example, the first getToolbar call at present gives pin, refresh, separator, run, separator, edit, commit, rollback, combo, then the state update and the naming with "SuiteDetails". Under the new code the first step gives pin, refresh, separator, run; the second gives separator, edit, commit, rollback; the closing step adds the combo, updates and names with "SuiteDetails". The sequence is identical, and a second call returns the same object in both versions.

For Results, the present code gives pin, refresh, separator, run, combo, then the update and the naming with "SuiteResults". The new code reaches the same list by going directly from the first step to the closing one. That is why the separator in front of edit belongs to the editing step: if the shared step ended with it, Results would gain a separator between run and the combo that it does not have now.

The comments need the same care as the calls. The notes on the RUN_SUITE label and on setting the initial enabled state apply to both tabs, so they move to the shared methods, while the remark that edit, commit and rollback are only on Details stays in that panel. The summary at the top still describes the caching correctly, and I extend it to say where the common steps are. No method that other code could call changes its name or signature; the context menu code that checks for an instance of UtSuiteEditor is unaffected.

A test should pin the composition of each toolbar: the order of components including separators, that the three editing actions are present on Details and absent on Results, and that the QA names still start from their respective prefixes. It should also check that two getToolbar calls on one panel return the same instance and that the two panels return different ones. If the toolbar classes need a running IDE, the same points can be checked by opening a suite and comparing both tabs.

@@ -5,6 +5,10 @@
  * state of the same toolbar instances the panels show. updateContent and run each build a new
  * UtSuite from the element id; run executes it through a Runner and then brings the Results tab
  * forward. Commit, rollback, edit-lock and stop-editing calls reach only the Details panel.
+ *
+ * The steps that fill a toolbar are private methods at the end of the class. What both tabs share
+ * is written there once; each getToolbar only says which steps its tab takes and which prefix its
+ * button names get.
  */
 package oracle.dbtools.unit_test.editor;
 
@@ -47,7 +51,8 @@
     protected void init()
     {
         //  The _details Panel needs a different toolbar so the buttons can
-        //  toggle properly.
+        //  toggle properly.  It takes the shared actions, then its own editing
+        //  actions, then the shared closing steps.
 
         _details = new SuiteDetails(this)
                        {
@@ -64,34 +69,22 @@
                                 if (null == _toolbar)
                                 {
                                     _toolbar = new Toolbar();
-                                    _toolbar.addToggleButton(getPinToggleAction());
-                                    _toolbar.add(getRefreshAction());
-                                    _toolbar.addSeparator();
-                                    // The Run action on this toolbar is labelled with the
-                                    // RUN_SUITE resource string.
-                                    _toolbar.add(getRunAction(UtAddinArb.getString("RUN_SUITE")));
-                                    _toolbar.addSeparator();
+                                    addPinRefreshRun(_toolbar);
                                     // Edit, Commit and Rollback appear only on the Details
                                     // toolbar; the Results toolbar leaves them out.
-                                    _toolbar.add(getEditAction());
-                                    _toolbar.add(getCommitAction());
-                                    _toolbar.add(getRollbackAction());
-
-                                    addConnectionCombo(_toolbar);
-
-                                    // This sets the initial enabled state of each action once the
-                                    // toolbar is assembled.
-                                    View.updateToolbarActions(_toolbar);
+                                    addEditCommitRollback(_toolbar);
                                     // The "SuiteDetails" prefix keeps these button names apart
                                     // from those on the Results toolbar.
-                                    UiUtils.nameButtonsForQA(_toolbar, "SuiteDetails");
+                                    completeSuiteToolbar(_toolbar, "SuiteDetails");
                                 }
 
                                 return _toolbar;
                             }
                        };
 
-        //  The _results panel needs a different toolbar.
+        //  The _results panel needs a different toolbar.  It takes only the
+        //  shared actions and the shared closing steps, because nothing on
+        //  this tab can be edited.
 
         _results = new ResultsTreePanel()
                        {
@@ -106,15 +99,9 @@
                                     // The Results toolbar has only pin, refresh, run and the
                                     // connection combo.
                                     _toolbar = new Toolbar();
-                                    _toolbar.addToggleButton(getPinToggleAction());
-                                    _toolbar.add(getRefreshAction());
-                                    _toolbar.addSeparator();
-                                    _toolbar.add(getRunAction(UtAddinArb.getString("RUN_SUITE")));
-
-                                    addConnectionCombo(_toolbar);
+                                    addPinRefreshRun(_toolbar);
                                 
-                                    View.updateToolbarActions(_toolbar);
-                                    UiUtils.nameButtonsForQA(_toolbar, "SuiteResults");
+                                    completeSuiteToolbar(_toolbar, "SuiteResults");
                                 }
 
                                 return _toolbar;
@@ -210,4 +197,59 @@
 
         super.stopEditing();
     }
+
+    //=========================================================================
+    // Private Methods
+    //=========================================================================
+
+    //  The methods below fill a toolbar that the calling panel has already
+    //  stored in its own field.  They do not create or return one, so a call to
+    //  getToolbar made while the toolbar is being filled still finds it.
+
+    /**
+     * Adds the actions that both tabs offer, in the order both tabs show them: pin, refresh, a
+     * separator and run. No separator follows the run action, because the Results toolbar has
+     * none there.
+     *
+     * @param toolbar the new, still empty toolbar of one tab
+     */
+    private void addPinRefreshRun(Toolbar toolbar)
+    {
+        toolbar.addToggleButton(getPinToggleAction());
+        toolbar.add(getRefreshAction());
+        toolbar.addSeparator();
+        // The Run action is labelled with the RUN_SUITE resource string on both tabs.
+        toolbar.add(getRunAction(UtAddinArb.getString("RUN_SUITE")));
+    }
+
+    /**
+     * Adds the actions for changing the suite, set off by a separator from the actions that are
+     * already on the toolbar.
+     *
+     * @param toolbar the toolbar of a tab on which the suite can be edited
+     */
+    private void addEditCommitRollback(Toolbar toolbar)
+    {
+        toolbar.addSeparator();
+        toolbar.add(getEditAction());
+        toolbar.add(getCommitAction());
+        toolbar.add(getRollbackAction());
+    }
+
+    /**
+     * Adds the connection combo, which comes last on both tabs, and then prepares the assembled
+     * toolbar for use. This has to be the final step, because buttons added later would miss
+     * both their initial enabled state and their name.
+     *
+     * @param toolbar  the toolbar that already holds all the actions of its tab
+     * @param qaPrefix the prefix for the button names; it must differ between the tabs
+     */
+    private void completeSuiteToolbar(Toolbar toolbar, String qaPrefix)
+    {
+        addConnectionCombo(toolbar);
+
+        // This sets the initial enabled state of each action once the toolbar is assembled.
+        View.updateToolbarActions(toolbar);
+        UiUtils.nameButtonsForQA(toolbar, qaPrefix);
+    }
 }
